The OCR scan line does more work than it needs to while the camera screen is busy. Every call to start the sweep throws away the running animation, hides the line, and builds a new animator and listeners. This happens even when nothing about the layout has changed, so the sweep visibly jumps back to its start. On every frame the updater also fetches the line from the view holder again and reapplies the offset, even when it has not moved a pixel. A repeated start with an unchanged travel distance should leave the running sweep alone, and frames that do not move the line should cost nothing.

Today startScanAnimation begins by calling stopScanAnimation unconditionally. That cancels whatever animator sits in the scan line's tag, which fires the cancel and end callbacks that set the line to GONE, and clears the tag. The method then sets the line VISIBLE again, measures the distance, allocates a fresh ValueAnimator, a PulseAnimatorListener subclass and an AnimatorListener, and starts over from offset zero. The scan controller calls startScanAnimation and stopScanAnimation on the same view holder. It probably calls start again whenever a new scan round begins, so this full teardown runs in a loop that is already busy with camera frames. Each GONE/VISIBLE flip also asks for a layout pass.

Take a layout where the hint's top is 900 px, the result container's bottom is 300 px, and 16dp is 48 px. A first start gives a pulsePart of 552, and a second start gives 552 again. Under the present lines the second start still cancels, hides, rebuilds and restarts, so the user sees the line snap back to the top for no reason. The animator it discards was doing exactly what the new one will do.

The fix rests on the one thing that makes two animators differ: the travel distance baked into the listener at construction. I keep that distance next to the animator in the tag, in a small private holder instead of the bare animator. startScanAnimation now measures pulsePart first and reads the tag. If the tag holds a state with the same distance and an animator that still reports isRunning, it only makes sure the line is VISIBLE and returns. Otherwise it takes the old route through stopScanAnimation and builds a new animator, then stores it with its distance. With the 552/552 example, the second call now returns early and the sweep carries on where it was.

The pre-layout case must still rebuild. Before layout both edges are 0, so the first measurement gives -48. Once layout has run, the next start measures 552. The distances differ, so the stale animator is cancelled and replaced, which matches what happens today. An animator that was cancelled some other way reports isRunning false and is also rebuilt. The visibility call on the reuse path covers the public hideScanLine having been used without a stop. Setting VISIBLE on a line that is already visible is a no-op.

stopScanAnimation has to understand the new tag contents. It checks for the holder rather than a bare Animator and cancels the animator inside it. A null tag or a tag of any other type is still skipped, and hideScanLine still runs in every case. The comment about the instanceof check stays true. Because only this class writes that tag, nothing else should be reading an Animator out of it, though that is worth confirming in the controller.

I considered keeping a field in ScanLineAnimator instead of the tag. The file deliberately avoids that, and one ScanLineAnimator could in principle drive several view holders, so the tag stays the single shared state. I also considered comparing against the old animator's listener, but PulseAnimatorListener does not expose its distance as far as this file shows. Storing the int alongside is simpler and cheaper.

The per-frame path is the other half. onPulseValue runs on every animation frame and currently calls viewHolder.getScanLine() each time before setTranslationY. I capture the view once when the updater is built. The view holder probably returns the same view for the screen's lifetime, which is already assumed when the tag is read back in stop. I also remember the last integer offset applied and skip setTranslationY when a frame maps to the same pixel. This is likely near the turning points of the pulse, where the motion slows. The sentinel starts at Integer.MIN_VALUE, so the first frame always applies. Each new animator gets a fresh listener, so a rebuilt sweep never inherits a stale last value.

A test should pin down several things. Two starts with an unchanged layout leave the same animator in the tag, and it is still running. A start after the distance changes cancels the old animator and stores a new one. Stop clears the tag and leaves the line GONE. On the updater, feeding the same value twice must call setTranslationY only once, and a changed value must apply again.

@@ -16,11 +16,31 @@
 
 public class ScanLineAnimator {
 
+	// What the scan line's tag holds while a sweep runs: the animator and the travel distance it
+	// was built for, so a repeated start with the same distance can keep the running sweep.
+	private static final class ScanState {
+		final ValueAnimator animator;
+		final int pulsePart;
+
+		ScanState(ValueAnimator animator, int pulsePart) {
+			this.animator = animator;
+			this.pulsePart = pulsePart;
+		}
+	}
+
 	private PulseAnimatorListener createTranslationUpdater(OcrDetectorViewHolder viewHolder, int pulsePart) {
+		final View scanLine = viewHolder.getScanLine();
 		return new PulseAnimatorListener(pulsePart) {
+			// Last offset applied; frames that land on the same pixel skip setTranslationY.
+			private int lastValue = Integer.MIN_VALUE;
+
 			@Override
 			public void onPulseValue(int value) {
-				viewHolder.getScanLine().setTranslationY(value);
+				if (value == lastValue) {
+					return;
+				}
+				lastValue = value;
+				scanLine.setTranslationY(value);
 			}
 		};
 	}
@@ -51,32 +71,42 @@
 	}
 
 	public void startScanAnimation(OcrDetectorViewHolder viewHolder) {
-		// Any running animator is cancelled and the line hidden first, so it reappears from a
-		// known state before the new animator takes over.
-		stopScanAnimation(viewHolder);
-		viewHolder.getScanLine().setVisibility(View.VISIBLE);
+		View scanLine = viewHolder.getScanLine();
 		// Travel distance is the gap between the result container's bottom and the hint's top,
 		// minus 16dp. Example: top 900 px, bottom 300 px and 16dp = 48 px at 3x density give 552
 		// px. Before layout both edges are 0, which gives -48.
 		int pulsePart = viewHolder.getHintText().getTop() - viewHolder.getResultContainer().getBottom() - ScreenUtils.dpToPx(16);
+		Object tag = scanLine.getTag();
+		if (tag instanceof ScanState) {
+			ScanState state = (ScanState) tag;
+			// A sweep already running over the same distance is kept as it is rather than
+			// cancelled, hidden and rebuilt.
+			if (state.pulsePart == pulsePart && state.animator.isRunning()) {
+				scanLine.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		// Otherwise any running animator is cancelled and the line hidden first, so it reappears
+		// from a known state before the new animator takes over.
+		stopScanAnimation(viewHolder);
+		scanLine.setVisibility(View.VISIBLE);
 		ValueAnimator animator = PulseAnimatorListener.createAnimator();
 		animator.setDuration(3000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.addUpdateListener(createTranslationUpdater(viewHolder, pulsePart));
 		animator.addListener(createAnimationListener(viewHolder));
 		animator.start();
-		// The animator is kept in the tag so a later stop call can find it without a field in this
-		// class.
-		viewHolder.getScanLine().setTag(animator);
+		// The animator and its distance are kept in the tag so a later start or stop call can find
+		// them without a field in this class.
+		scanLine.setTag(new ScanState(animator, pulsePart));
 	}
 
 	public void stopScanAnimation(OcrDetectorViewHolder viewHolder) {
-		Object animatorObj = viewHolder.getScanLine().getTag();
+		Object stateObj = viewHolder.getScanLine().getTag();
 		// The instanceof check also skips a null tag or a tag that holds something else, and the
 		// line is hidden in every case.
-		if (animatorObj instanceof Animator) {
-			Animator animator = (Animator) animatorObj;
-			animator.cancel();
+		if (stateObj instanceof ScanState) {
+			((ScanState) stateObj).animator.cancel();
 			viewHolder.getScanLine().setTag(null);
 		}
 		hideScanLine(viewHolder);
